Add screen reader structure to the glasses setup cards. Today the "Prerequisites" and "Automatic Local Link" titles stand out only by font weight and colour, so a screen reader user cannot jump to them as headings. The prerequisites are also exposed as unrelated pieces of text, with nothing to say how many there are or which one is being read. Both titles should be exposed as headings, and the prerequisites as a list with a correct count and position for each item, one focus stop per item. The visible text, order and layout must stay as they are.

The prerequisites card draws its title as a plain `Text` with `FontWeight.SemiBold`, then an 8dp spacer, then three separate `PrerequisiteRow` calls. The "Automatic Local Link" title is also a plain `Text`, made prominent by its colour and `FontWeight.Bold`. Sighted users read those cues as a title and a list. Compose does not derive any semantics from font weight, colour or position in a `Column`, so accessibility services get ordinary text nodes and nothing that ties the three rows together.

This matters on a setup screen because the prerequisites are a checklist to be finished before continuing. Someone listening to it benefits from knowing that there are three items and that they have reached the last one. Heading navigation also lets them return to a card without passing through everything before it. Compose already has properties for both needs: `heading()` for titles, and `collectionInfo` with `collectionItemInfo` for lists.

For the titles I put `Modifier.semantics { heading() }` directly on each `Text`. For the link card I choose the `Text` and not the `Row` around it, because the `Text` is the node that carries the words, and a heading flag on a container without its own text is of little use. I limit this to the two titles that introduce explanatory content. A card that acts as a tap target probably merges its children into one node, so a heading flag inside it would spread to the whole card, and that deserves a separate decision.

For the list, I could keep the three calls and give each one a hand-written index, with a literal 3 as the row count. That would be easy to break: whoever adds a prerequisite would have to correct the count and perhaps renumber the rest, and a mistake would be invisible on screen. So I move the strings into a private `prerequisites` list and derive both numbers from it, using `prerequisites.size` for the count and the `forEachIndexed` index for the position. The present comment tells people to edit the calls, so that guidance has to move to the list.

The title must not belong to the collection. If `collectionInfo` sat on the padded outer `Column`, the "Prerequisites" title would be inside a list that claims to hold only the requirements. I therefore put the rows in a nested `Column` below the spacer. Each row gets a small wrapper with `mergeDescendants = true`, because `PrerequisiteRow` probably draws an icon beside its text, and each requirement should be one focus stop. The wrapper is a `Column` and not a `Box`, so anything a row emits still stacks vertically as it does now. Neither nested `Column` sets padding or an arrangement, so the spacing does not change.

Take "Glasses powered on and nearby". Under the present lines it is the third call, and this card supplies no position or total for it. Under the new lines its wrapper has `rowIndex` 2 inside a collection with `rowCount` 3 and `columnCount` 1. The index is zero-based, as `CollectionItemInfo` expects, and turning it into a spoken position is up to the screen reader. If a fourth string is appended, the count becomes 4 and the new item gets `rowIndex` 3 with no other change.

The comment at the top of the file says that only text, icons, spacing and colour live here, which stops being true, so I extend it to mention accessibility semantics. The lambdas keep their names and types, so whoever places them needs no change. The content also stays free of state, since the list is a fixed value and nothing is remembered.

A Compose UI test should render the prerequisites content and check that the title has the heading property, that one node has a `CollectionInfo` of 3 rows and 1 column, and that the items have row indices 0, 1 and 2 in the present order. It should also check that the title is outside the collection node. A second test should check the heading property on "Automatic Local Link". What remains to be confirmed by ear on a device is the exact announcement, because its wording belongs to the screen reader.

@@ -3,8 +3,9 @@
  * the same instance can be handed in wherever a screen needs that piece of content. The
  * `ColumnScope` lambdas hold card bodies and must be passed to a content slot with a column
  * receiver. The `RowScope` lambdas hold button contents and must be passed to a slot with a row
- * receiver. Only text, icons, spacing and colour live here. Click handling and any state belong to
- * whoever places the content.
+ * receiver. Only text, icons, spacing, colour and the accessibility semantics that describe them
+ * (headings and list positions) live here. Click handling and any state belong to whoever places
+ * the content.
  */
 package com.torvanix.app.ui.screens.glasses
 
@@ -31,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torvanix.app.ui.common.theme.TorvanixPurple
@@ -79,17 +86,46 @@
         }
     }
 
+    // Prerequisites in the order shown. To add or reorder items, edit this list. The count and
+    // positions given to screen readers are taken from it.
+    private val prerequisites = listOf(
+        "Meta AI companion app installed",
+        "Glasses paired in Meta AI app",
+        "Glasses powered on and nearby"
+    )
+
     // Prerequisites card content.
     internal val `lambda$-1552081448`: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text("Prerequisites", fontWeight = FontWeight.SemiBold)
+            Text(
+                "Prerequisites",
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.SemiBold
+            )
             // This 8dp gap separates the heading from the list below it.
             Spacer(Modifier.height(8.dp))
-            // Each prerequisite is its own call, shown in the order written. To add or reorder
-            // items, edit these calls.
-            PrerequisiteRow("Meta AI companion app installed")
-            PrerequisiteRow("Glasses paired in Meta AI app")
-            PrerequisiteRow("Glasses powered on and nearby")
+            // The rows have their own column so that the heading stays outside the collection.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = prerequisites.size, columnCount = 1)
+                }
+            ) {
+                prerequisites.forEachIndexed { index, prerequisite ->
+                    // Merging makes each prerequisite a single screen reader stop.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                    ) {
+                        PrerequisiteRow(prerequisite)
+                    }
+                }
+            }
         }
     }
 
@@ -123,6 +159,7 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     "Automatic Local Link",
+                    modifier = Modifier.semantics { heading() },
                     color = TorvanixPurple,
                     fontWeight = FontWeight.Bold
                 )
